The recommended-view lookup for custom table views gives no explanation of its result. It can return null because the preferences dataset is missing, because there is no session, or because no matching preference record points to a view the user owns or reads. It can also fall back to the default key because a stored view id points to nothing. Today these cases look the same from the outside. I want fine-level diagnostics under this class's logger for each of them, including the filter used for the query. Lookup results must stay exactly as they are.

`getUserRecommendedViewKey` has several ways to end, and none of them leaves a trace. It returns null at once when `findPerspectivesPreferencesTable` finds nothing or when the session is null. Both conditions share one `if`, so even reading the code does not tell you which one applied. After the query and the role filter, it walks the sorted records. A view id that resolves to no view sets `CustomViewKey.forDefault()` and stops the search, even if a later record would have authorized the user. If no record survives the role filter, or no surviving record authorizes the user, `result` stays null and is returned quietly. The caller gets a null or a default key with no hint of which branch produced it.

The fix is diagnostics, so behaviour stays as it is. The file has no logger today. I will add a `java.util.logging.Logger` named after the class. The standard library needs no new dependency, and the class name gives operators an obvious place to turn the output on.

All messages go at FINE and use the `Supplier` overload. These lookups probably run on every table render. Messages at INFO or WARNING would flood the log, and the supplier form builds no strings while FINE is off. The dangling view id is a data inconsistency, so a warning is tempting. But the same dangling record would be reported on every render of that table, so I keep it at FINE with the rest.

First, I split the combined early-return check into two checks with identical results, each with its own message. The missing preferences table is tested first, as before. These two messages do not touch `aTable`, so a path that never used the table before still does not use it. Right after the XPath predicate is built, I log it together with the table path. A wrong table path or schema key in that filter is the most likely reason for zero matching records, and seeing the literal filter answers that at once. The predicate local is assigned once, so the lambda can capture it.

Second, in the loop's `else` branch I log the unresolved `viewId` before setting the default key. `viewId` is declared once per iteration, so it is effectively final. After the loop, if `result` is still null, I log how many records matched the session's roles. That count separates "no record applied to this user" (zero) from "records applied but none authorized the user" (more than zero). I copy the size into a local first so the lambda has a plain value to capture. I do not capture `result`, which is reassigned and could not be captured anyway.

Third, `findCurrentPreferencesAdaptation` is shared with both `getCustomViewKeys` overloads. It now keeps the dataset in a local and logs when `findAdaptationOrNull` returns null, naming `ViewsHomeSpec.INSTANCE` and `ViewsHomeSpec.BRANCH` through string concatenation. It still returns the same value. Those overloads still return `Stream.empty()` in that case, but the reason becomes visible. If `lookupHome` itself returns null, the code still throws as it does today. That is a separate concern from diagnostics.

Two examples. Suppose the table path is /root/Products and one record lists a role the user holds, but its view id "v1" matches no view. Today the method returns the default key silently. With the change it returns the same default key and also logs the filter and a message that "v1" resolves to no view. Now suppose two records match the user's roles, and each references an existing view whose owner and readers the user lacks. Today the method returns null with no output. With the change it still returns null and logs that none of the 2 matching records references a view the user owns or reads. A recommended-view call with a null session still returns null, and now logs why.

A test should check that return values are unchanged on each path: null with no session, null with a missing dataset, the default key for a dangling id, and null when nothing authorizes the user. It can also attach a handler to the class's logger at FINE and check that at least one explanatory record is emitted for each case.

@@ -43,10 +43,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class UICustomViewContextImpl implements UICustomViewContext
 {
+    private static final Logger LOGGER = Logger.getLogger(UICustomViewContextImpl.class.getName());
+
     /**
      * Cast to CfRepository in several methods, so it must be an instance of that type for those
      * calls to succeed.
@@ -119,8 +122,14 @@
     public UICustomViewKey getUserRecommendedViewKey(AdaptationTable aTable)
     {
         AdaptationTable viewsPreferencesTable = this.findPerspectivesPreferencesTable();
-        if (viewsPreferencesTable == null || this.session == null)
-        {
+        if (viewsPreferencesTable == null)
+        {
+            LOGGER.fine(() -> "No table views preferences table found; no recommended view can be computed");
+            return null;
+        }
+        if (this.session == null)
+        {
+            LOGGER.fine(() -> "No session available; no recommended view can be computed");
             return null;
         }
 
@@ -131,6 +140,7 @@
         // Restricts the query to preference records for this table path, this schema's canonical
         // name and the default activity.
         String predicate = getPredicateForViewsPrefrencesByUser(aTable.getTablePath(), ((TNode) aTable.getTableNode()).getSchema().getCanonicalUniqueName());
+        LOGGER.fine(() -> "Looking up recommended view for table " + aTable.getTablePath().format() + " with filter: " + predicate);
         request.setXPathFilter(predicate);
         try (RequestResult requestResult = request.execute())
         {
@@ -213,10 +223,17 @@
                 {
                     // A view id that resolves to no view gives the default key and ends the
                     // search, even if a later record would authorize the user.
+                    LOGGER.fine(() -> "View id '" + viewId + "' referenced by a table views preference resolves to no view; using the default view key");
                     result = CustomViewKey.forDefault();
                     break;
                 }
             }
+        }
+        if (result == null)
+        {
+            int matchingRecords = viewsAssignedToUserOrRole.size();
+            LOGGER.fine(() -> "No recommended view for table " + aTable.getTablePath().format() + ": none of the " + matchingRecords
+                    + " preference record(s) matching the session's roles references a view the user owns or reads");
         }
         return result;
     }
@@ -347,7 +364,12 @@
     private Adaptation findCurrentPreferencesAdaptation()
     {
         AdaptationHome viewsHome = this.repo.lookupHome(ViewsHomeSpec.BRANCH);
-        return viewsHome.findAdaptationOrNull(ViewsHomeSpec.INSTANCE);
+        Adaptation preferences = viewsHome.findAdaptationOrNull(ViewsHomeSpec.INSTANCE);
+        if (preferences == null)
+        {
+            LOGGER.fine(() -> "Preferences dataset " + ViewsHomeSpec.INSTANCE + " not found in branch " + ViewsHomeSpec.BRANCH);
+        }
+        return preferences;
     }
 
     /**
